The profile screen spells out leaving for the login screen twice, once when the stored login state is false and once on logout, in differing forms. That step should be stated only once so the two cases cannot drift apart, with behaviour unchanged.

Two paths in this fragment end the same way: LoginActivity is launched and the host activity is finished. The check on LoginSp.getLoginState does it through getActivity(), with the Router chain spread over three lines, while logout does it through context on a single line. Because the spellings differ, a reader has to work out that they mean the same thing, and the comment in logout exists mainly to explain that context and getActivity() are the same host. Anyone changing how the user is sent to login would have to find and alter both.

I want one private method, goToLogin, holding the launch, the finish and the reason for finishing. It should cover only the part that is really shared. Having the login state check call logout instead would be shorter still, but logout also clears the persisted cookies, which that check does not do today. So the cookie removal stays in logout, ahead of the call.

Inside the method I use context rather than getActivity(). The logout path already launches from it and finishes it, and the login state check already passes it to getLoginState just before redirecting. The existing comment says both refer to the same activity, so the redirect from the check should act on the same host; the one thing to confirm is that the base class probably sets context for as long as the fragment is attached. The launch must stay before the finish, as in both present forms.

With a stored login state of false, the present lines launch LoginActivity and finish the host, and the new lines do the same through goToLogin. With a state of true, neither happens before or after. On logout, the cookies are removed, then LoginActivity opens, then the host finishes, in the same order as now. A test should pin down the false and true states, plus a logout that leaves the cookie store empty and the host finishing. MainActivity only obtains the fragment through newInstance, so a private method does not affect it.

@@ -125,12 +125,7 @@
 
         // Not logged in: send the user to the login screen
         if (!LoginSp.getLoginState(context)) {
-            Router.newIntent(getActivity())
-                    .to(LoginActivity.class)
-                    .launch();
-            // Finishing the host stops the user from returning to it with Back after being sent to
-            // login.
-            getActivity().finish();
+            goToLogin();
         }
 
     }
@@ -156,9 +151,13 @@
         // session's cookies.
         PersistentCookieStore cookieStore = new PersistentCookieStore(getActivity().getApplicationContext());
         cookieStore.removeAll();
+        goToLogin();
+    }
+
+    private void goToLogin() {
         Router.newIntent(context).to(LoginActivity.class).launch();
-        // context is an Activity here, since finish is called on it, so this closes the same host
-        // that getActivity() returns.
+        // context is the host activity; finishing it stops the user from returning to it with Back
+        // after being sent to login.
         context.finish();
     }
 
